A timed animation can only be started or stopped. Stopping clears its start time and any waiting delay, so a screen that has to hold an animation for a moment loses its position and must play it from the beginning. We want to be able to pause a running animation and continue it later from the same point, including while it still waits for its start delay. Paused time must not count as played time. Subclasses should be told about both events. A paused animation still counts as running and can be stopped. No animation should ever have more than one frame waiting.

The animation clock here is a single number. startTime holds the uptime at which playing began, and each frame computes its value as the time since startTime divided by duration. A value of zero doubles as the marker for "not running", because isRunning simply tests startTime > 0.

That makes an interruption destructive. stopAnimation removes the posted callback and calls onStop, and onStop sets both startTime and pendingDelay to zero. Nothing remembers how much had been played or how much of the delay was left, so the only way to go on afterwards is a fresh start.

Removing the callback alone would not be enough either. Uptime keeps moving while nothing is drawn, so the next frame would see all the idle time as played time. An animation of 1000 ms held for two seconds would find a value above 1 on its next frame and go straight to onStop.

Take a concrete run with a duration of 1000 and no delay, started at uptime 50000. At 50400 the value is 0.4. If it is stopped there and started again at 52400, startTime becomes 52400 and a frame at that moment yields 0, so the movement jumps back. With a pause at 50400 and a resume at 52400, the clock shifts by 2000 to 52000, and a frame at 52410 yields 0.41. The movement continues where it was held.

I therefore keep the existing clock and record the moment of the pause in pauseTime. On resume, startTime moves forward by the length of the pause. The alternative is to store the elapsed time and rebuild startTime from it, but shifting needs no change to the value calculation in run, and that formula stays the only place where progress is computed.

The start delay needs its own thought. During that phase startTime is already set, and pendingDelay stays positive until the first callback replaces startTime with a time one frame back. If I derived the remaining wait from pendingDelay and startTime, I would depend on pendingDelay still describing the callback that was really posted. It is a package-visible field, and DeferredRunner reads it to pass it back into startAnimation, so I prefer not to give it a second meaning.

Instead I note when the posted callback is due, in nextFrameTime. The remaining wait is then nextFrameTime minus pauseTime, whether the callback is an ordinary frame or the end of a delay. With a delay of 500 requested at 10000, a pause at 10200 and a resume at 13000, the callback is due at 10500, so 300 ms remain and it runs at about 13300. Because pendingDelay is still 500, run sets startTime to 13284, and with a duration of 1000 the first value is 0.016, just as it would be without a pause. If the callback is already overdue when the pause comes, the difference is negative, and I clamp it to zero.

For nextFrameTime to be reliable, every posting has to go through one place, so both the start and the frame loop use scheduleFrame. It also removes any waiting callback before posting. This matters when update itself pauses and resumes: the resume posts a callback, and then run posts the next one after update returns true. Without the removal there would be two chains of frames for one animation. The same rule drops a leftover callback when an animation is stopped and started again from within a frame, which today can leave two waiting.

A pause from within update is just as likely, for instance when a subclass reaches a value at which it wants to wait. The present code posts the next frame whenever update returns true, which would wake the animation immediately. So run now posts only when it is not paused. If update returns false, onStop still follows as before, even when a pause was requested in that same call, because false means the animation is over.

I leave isRunning true during a pause. startTime is still positive, and this is what lets stopAnimation pass its own guard and clean up a held animation. Other code that asks isRunning before stopping, such as setDuration probably does, then works without a special case. The comment on isRunning should say so, and isPaused gives callers the finer distinction.

The bare return ahead of onStart in startAnimation probably covers an animation that is already active, and a held one falls under it too. I do not want a start request to resume silently, since whoever paused it should decide when it goes on. The comment on startAnimation states that a paused animation stays paused until it is resumed.

onStop has to clear pauseTime along with the two fields it already resets, otherwise the next start would begin in a paused state and its frame loop would end after one frame. ProgressAnimator overrides onStop but calls super.onStop, so it gets the reset. Any other subclass that overrides onStop without that call would already be left with a stale startTime today.

Subclasses get empty onPause and onResume hooks in the manner of onStart. Both are called last, after the state and the callback are settled, so a hook may stop the animation and the callback is properly removed. Pausing when nothing runs or when already paused does nothing, and resuming when not paused does nothing either, so callers need not track the state themselves. The frame interval of 16 ms now has a name, since the same number serves both as the wait between frames and as the offset of the first frame after a delay.

Tests should drive the looper's clock and pin down the two examples above: the value carries on from 0.4 after a long pause, and a half-spent delay waits only for its remainder. Further cases are a stop during a pause followed by a normal start, a pause inside update that yields no further frame, and a pause and resume inside one update that leaves exactly one callback waiting. A run that is never paused should give the same values as today.

@@ -11,11 +11,20 @@
  */
 public abstract class TimedInterpolator extends LinearInterpolator implements Runnable
 {
+  /** The delay between two frames in ms. */
+  private static final long FRAME_DELAY = 16L;
+
   /** The Handler. */
   private Handler  handler = ThreadDispatcher.getMainHandler(); 
   
   /** The start time. */
   private long     startTime = 0;
+
+  /** The time at which the animation was paused, 0 if it is not paused. */
+  private long     pauseTime = 0;
+
+  /** The time at which the scheduled frame is due. */
+  private long     nextFrameTime = 0;
 
   /** The duration. */
   private int      duration = 0;
@@ -45,6 +54,7 @@
   
   /**
    * Starts the animation after the given delay.
+   * A paused animation stays paused until it is resumed.
    *
    * @param pDelay the delay in ms
    */
@@ -55,7 +65,7 @@
       return;
     onStart();
     startTime = SystemClock.uptimeMillis();
-    handler.postDelayed(this, pendingDelay);
+    scheduleFrame(pendingDelay);
   }
   
   /**
@@ -73,7 +83,7 @@
   /**
    * Checks if is running.
    *
-   * @return true, if is running
+   * @return true, if is running, even if it is paused
    */
   public final boolean isRunning()
   {
@@ -81,10 +91,46 @@
   }
 
   /**
+   * Checks if is paused.
+   *
+   * @return true, if is running but currently paused
+   */
+  public final boolean isPaused()
+  {
+    return pauseTime > 0;
+  }
+
+  /**
    * Start hook.
    */
   protected void onStart()
   {
+  }
+
+  /**
+   * Pause hook.
+   */
+  protected void onPause()
+  {
+  }
+
+  /**
+   * Resume hook.
+   */
+  protected void onResume()
+  {
+  }
+
+  /**
+   * Schedules the next frame, replacing the one that may be waiting.
+   *
+   * @param pDelay the delay in ms
+   */
+  private void scheduleFrame(long pDelay)
+  {
+    nextFrameTime = SystemClock.uptimeMillis() + pDelay;
+    handler.removeCallbacks(this);
+    handler.postDelayed(this, pDelay);
   }
 
   /*
@@ -97,16 +143,16 @@
   {
     if (pendingDelay > 0)
     {
-      startTime = SystemClock.uptimeMillis() - 16L;
+      startTime = SystemClock.uptimeMillis() - FRAME_DELAY;
       pendingDelay = 0;
     }
     final float value = getInterpolation((float) (SystemClock.uptimeMillis() - startTime)/ (float) duration);
     if (value < 1.0d)
     {
-      if (update(value))
-        handler.postDelayed(this, 16L);
-      else
+      if (!update(value))
         onStop();
+      else if (!isPaused()) // update() may have paused the animation
+        scheduleFrame(FRAME_DELAY);
     }
     else
     {
@@ -139,6 +185,7 @@
   protected void onStop()
   {
     startTime = 0;
+    pauseTime = 0;
     pendingDelay = 0;
   }
 
@@ -162,6 +209,33 @@
   }
 
   /**
+   * Pauses a running animation, or the delay before its start.
+   * Does nothing if the animation is not running or already paused.
+   */
+  public final void pauseAnimation()
+  {
+    if (!isRunning() || isPaused()) return;
+    handler.removeCallbacks(this);
+    pauseTime = SystemClock.uptimeMillis();
+    onPause();
+  }
+
+  /**
+   * Resumes a paused animation from the point where it was paused.
+   * Does nothing if the animation is not paused.
+   */
+  public final void resumeAnimation()
+  {
+    if (!isPaused()) return;
+    final long remaining = Math.max(0L, nextFrameTime - pauseTime);
+    // the time spent in pause does not count as played time
+    startTime += SystemClock.uptimeMillis() - pauseTime;
+    pauseTime = 0;
+    scheduleFrame(remaining);
+    onResume();
+  }
+
+  /**
    * Gets the duration in ms.
    *
    * @return the duration
